A failed read or write in the file panel still looks like a success. After an earlier successful read, a read that fails leaves the status line saying "OK : … lu / read". The chosen check box still turns blue, and the save button can stay green from an earlier save. A failed save turns its check box red and leaves the previous "OK" message in place.

Each failure should say so in the status line. The blue and red marks should move only when a read or write actually succeeds. The other button should no longer show an old success as the latest action.

The read and save buttons both go through fctActionPerformed, and each has three near-identical branches, one per check box. In the read branches the chosen box is painted blue and the other two gray first. Only then is montrerFichier called. In the save branches the box is painted red and the others gray before horreur.ecrireFichier runs. The colours are therefore set unconditionally, before anything is known about the outcome. The comment above the method says blue marks the last read and red marks the last write. As written, they mark the last attempt.

The status line has the opposite problem. On success montrerFichier writes "OK : "+nomAlire+" lu / read", turns btn_lire_ green and btn_save_ light gray. On failure it only turns btn_lire_ white and puts "pas pu lire : " plus the name into the text area. lab_statut_ is not touched, so it keeps whatever it said before. The save branches behave the same way. The comment there says the label keeps its previous text and only the save button turns white. btn_lire_ keeps its colour too.

Take an example. A user reads notes.txt with the first box selected. The status reads "OK : notes.txt lu / read", the read button is green and the first box is blue. The user then selects the second box and reads absent.txt, which cannot be read. Today the second box turns blue and the first gray. The second area shows "pas pu lire : absent.txt" and the read button turns white. The status line still says "OK : notes.txt lu / read", and nothing else on screen says the read failed except the area text. Now suppose the previous action was a successful save, leaving the save button green. A failed read leaves it green, so the panel shows a green save next to a white read with no clear latest result.

A failed save is worse. If the write of the third area to a bad name fails, the third box turns red and the save button turns white. The status still shows the last "OK ! écrit dans / saved in : …" message, which names a different file and reads as if the write went through.

The fix has to tell the caller of a read whether it worked. montrerFichier returns void, and Bdd_sc calls it directly as a statement. Other subclasses may also rely on its shape. I do not want to change its signature. I will move its body into a private method that returns true on success and false otherwise. montrerFichier stays as a thin wrapper that calls it and ignores the result. Bdd_sc keeps compiling and still gets the display behaviour it gets today, plus the new failure message. fctActionPerformed calls the boolean method and paints the check boxes only when it returns true.

An alternative is to read the colour of btn_lire_ after the call to infer success. That ties the logic to a visual side effect, and I reject it. Folding the three branches into one table-driven path would also be possible. But the branches differ in their fields and areas, and the file's style keeps them spelled out. I keep three branches and move the colouring inside a success test in each.

On the write side ecrireFichier already returns null on failure, and the branches test s_ecr != null. I move the three check box colour calls into the success block. In the failure block I add a status text naming the file, "pas pu écrire / not saved : " plus the name. I also set btn_lire_ to light gray, mirroring what success does, so an older green read no longer looks like the latest success. The save button still turns white, as before. For reads the failure path gets "pas pu lire / not read : " plus the name in the status line and resets btn_save_ to light gray, matching the success path. The text area message "pas pu lire : " is unchanged, so anything that looks for it still finds it.

With the new code the first example gives a different result. The failed read of absent.txt leaves the first box blue and the second gray. The status line says "pas pu lire / not read : absent.txt", the read button is white and the save button is light gray. The successful read of notes.txt still produces "OK : notes.txt lu / read", a green read button and the first box blue. That path is the same as today except that the blue is applied after the read instead of before. Both happen in the same event handler, so the user sees no difference. The failed save to a bad name leaves the boxes as they were. The status reads "pas pu écrire / not saved : " with the name, the save button is white and the read button is light gray.

Both failure tests stay as they are. The read still treats a null result and a result starting with "#~!#:" as failed. The save still treats null as failed. I only change what happens on each side of those tests. Xoreur.lireFichier receives the support itself. It probably does not write to the status line, but if it does on some errors, the failure message I set afterwards replaces it with one that always names the file. That seems acceptable, because the old message could be a stale success. ecrireFichier may likewise report details elsewhere, and the explicit failure text still lands last.

Two comments need updating. The doc comment on fctActionPerformed should say that blue and red mark the last successful read and write, and that a failure leaves the colours and reports in the status line. The note in the first save branch claims the label keeps its previous text, which becomes false. It now says that the status line reports the failure and the check box colours stay.

A test should check three things. A failed read with one box selected leaves that box's background unchanged, puts the failure text with the file name in lab_statut_, and turns btn_lire_ white and btn_save_ light gray. A failed save leaves all three box colours untouched, sets the "not saved" status and turns btn_save_ white and btn_lire_ light gray. A successful read and save still produce exactly the existing OK messages and colours, including the extra s_ecr suffix that only the third save branch appends.

@@ -176,7 +176,8 @@
 
     /**
      * The three check boxes choose which name field and text area pair is used. Blue marks the
-     * last read, red marks the last write.
+     * last successful read, red marks the last successful write. A failed read or write leaves
+     * the check box colours as they were and reports the failure in the status line.
      */
     private void fctActionPerformed (ActionEvent e) {
         if (e.getSource().equals(btn_mix_))
@@ -188,25 +189,31 @@
             // lire
             if( c.chkb_s.getState() )
             {
-                c.chkb_s.setBackground(Color.blue);
-                c.chkb_p.setBackground(Color.gray);
-                c.chkb_m.setBackground(Color.gray);
-                montrerFichier(tf.txtF_1, txtAr_sujet_);
+                if (lireEtMontrer(tf.txtF_1, txtAr_sujet_))
+                {
+                    c.chkb_s.setBackground(Color.blue);
+                    c.chkb_p.setBackground(Color.gray);
+                    c.chkb_m.setBackground(Color.gray);
+                }
             }
 
             else if(c.chkb_p.getState() )
             {
-                c.chkb_p.setBackground(Color.blue);
-                c.chkb_s.setBackground(Color.gray);
-                c.chkb_m.setBackground(Color.gray);
-                montrerFichier(tf.txtF_2, txtAr_polutif_);
+                if (lireEtMontrer(tf.txtF_2, txtAr_polutif_))
+                {
+                    c.chkb_p.setBackground(Color.blue);
+                    c.chkb_s.setBackground(Color.gray);
+                    c.chkb_m.setBackground(Color.gray);
+                }
             }
             else {
                 // 3 choix exclusifs
-                c.chkb_m.setBackground(Color.blue);
-                c.chkb_p.setBackground(Color.gray);
-                c.chkb_s.setBackground(Color.gray);
-                montrerFichier(tf.txtF_mix, txtAr_mix_);
+                if (lireEtMontrer(tf.txtF_mix, txtAr_mix_))
+                {
+                    c.chkb_m.setBackground(Color.blue);
+                    c.chkb_p.setBackground(Color.gray);
+                    c.chkb_s.setBackground(Color.gray);
+                }
             }
 
         }
@@ -226,59 +233,65 @@
             }
             if( c.chkb_s.getState() )
             {
-                c.chkb_s.setBackground(Color.red);
-                c.chkb_p.setBackground(Color.gray);
-                c.chkb_m.setBackground(Color.gray);
                 String nom_ecriture = tf.txtF_1.getText() ;
                 String s_ecr = horreur.ecrireFichier(nom_ecriture, txtAr_sujet_.getText());
-                // A null result means the write failed. The label keeps its previous text and only
-                // the save button turns white.
+                // A null result means the write failed. The status line says so, the save button
+                // turns white and the check box colours stay as they were.
                 if (s_ecr != null)
                 {
+                    c.chkb_s.setBackground(Color.red);
+                    c.chkb_p.setBackground(Color.gray);
+                    c.chkb_m.setBackground(Color.gray);
                     lab_statut_.setText("OK ! écrit dans / saved in : "+nom_ecriture );
                     btn_save_.setBackground(Color.GREEN);
                     btn_lire_.setBackground(Color.lightGray);
                 }
                 else
                 {
+                    lab_statut_.setText("pas pu écrire / not saved : "+nom_ecriture );
                     btn_save_.setBackground(Color.white);
+                    btn_lire_.setBackground(Color.lightGray);
                 }
 
             }
             else if (c.chkb_p.getState() )
 
             {
-                c.chkb_p.setBackground(Color.red);
-                c.chkb_s.setBackground(Color.gray);
-                c.chkb_m.setBackground(Color.gray);
                 String nom_ecriture = tf.txtF_2.getText() ;
                 String s_ecr = horreur.ecrireFichier(nom_ecriture, txtAr_polutif_.getText()) ;
                 if (s_ecr != null)
                 {
+                    c.chkb_p.setBackground(Color.red);
+                    c.chkb_s.setBackground(Color.gray);
+                    c.chkb_m.setBackground(Color.gray);
                     lab_statut_.setText("OK ! écrit dans / saved in : "+nom_ecriture );
                     btn_save_.setBackground(Color.GREEN);
                     btn_lire_.setBackground(Color.lightGray);
                 }
                 else
                 {
+                    lab_statut_.setText("pas pu écrire / not saved : "+nom_ecriture );
                     btn_save_.setBackground(Color.white);
+                    btn_lire_.setBackground(Color.lightGray);
                 }
             }
             else {
-                c.chkb_m.setBackground(Color.red);
-                c.chkb_p.setBackground(Color.gray);
-                c.chkb_s.setBackground(Color.gray);
                 String nom_ecriture = tf.txtF_mix.getText() ;
                 String s_ecr = horreur.ecrireFichier(nom_ecriture , txtAr_mix_.getText()) ;
                 if (s_ecr != null)
                 {
+                    c.chkb_m.setBackground(Color.red);
+                    c.chkb_p.setBackground(Color.gray);
+                    c.chkb_s.setBackground(Color.gray);
                     lab_statut_.setText("OK ! écrit dans / saved in : "+nom_ecriture + "  "+ s_ecr);
                     btn_save_.setBackground(Color.GREEN);
                     btn_lire_.setBackground(Color.lightGray);
                 }
                 else
                 {
+                    lab_statut_.setText("pas pu écrire / not saved : "+nom_ecriture );
                     btn_save_.setBackground(Color.white);
+                    btn_lire_.setBackground(Color.lightGray);
                 }
             }
 
@@ -688,6 +701,17 @@
                      ,TextArea       txtAr_ //recepteur
           )
     {
+        lireEtMontrer(tf_, txtAr_) ;
+    }
+
+    /**
+     * Reads the file named in tf_ into txtAr_ and returns true only when the read succeeded. A
+     * failure is reported in the status line.
+     */
+    private boolean lireEtMontrer (TextField        tf_    //source
+                     ,TextArea       txtAr_ //recepteur
+          )
+    {
         String nomAlire = tf_.getText();
         // The file name is shown first. It is replaced either by the content or by the failure
         // message.
@@ -700,11 +724,15 @@
             lab_statut_.setText("OK : "+nomAlire+" lu / read");
             btn_lire_.setBackground(Color.green);
             btn_save_.setBackground(Color.lightGray);
+            return true ;
         }
         else
         {
             btn_lire_.setBackground(Color.white);
+            btn_save_.setBackground(Color.lightGray);
             txtAr_.setText("pas pu lire : " + nomAlire);
+            lab_statut_.setText("pas pu lire / not read : " + nomAlire);
+            return false ;
         }
 
     }
